A Target compared with another can show what it has in excess, through the red "more" mode, and what the two share, through the aura. It cannot show what it still lacks. isSame already visits every kind against the other Target, but it keeps no per-kind shortfall, so a screen that wants to hint which icons are still missing has no way to ask for one or draw it.

Wanted: after a comparison, a Target can report, measure and draw only the icons it is missing. Those icons should appear faded, so they read as placeholders. This mode and the "more" mode should exclude each other.

Today isSame fills two arrays for every kind before it answers. iconHowmanySame holds the smaller of the two counts, and iconHowmanyMore holds how far this Target's count exceeds the other's, never below zero. The third case, where the other Target has more of a kind than this one, is computed nowhere. The "more" mode rests on iconHowmanyMore and has its own measurement, calculateTotalWidthForMoreDraw, and its own branch in draw. The reverse has no data, no measurement and no drawing. Yet the class has everything it needs to show it: the comparison loop, the textures and the layout rules.

A shortfall array, filled in the same isSame loop as iconHowmanyMore, is the natural place for this. I call it iconHowmanyLess. It mirrors the excess exactly: for each kind it holds the compared count minus this count when the compared count is larger, and zero otherwise. For any kind, the excess and the shortfall can never both be non-zero. Together with iconHowmanySame they account for both Targets' counts. I fill it in the existing second loop, beside iconHowmanyMore, rather than in a new loop. That keeps the promise in the isSame comment that every array is current before the early return of false.

As an example, take this Target with kind 1 at 2 and kind 3 at 1, and the compared Target with kind 1 at 3, kind 2 at 1 and kind 3 at 1. Today isSame gives Same = 2, 0, 1 and More = 0, 0, 0 for kinds 1 to 3, and returns false. Nothing records that kind 1 is short by one and kind 2 by one. With the shortfall array, Less becomes 1, 1, 0. More and Same stay as they were, and so does the false result.

For the measurement I follow the shape of calculateTotalWidthForMoreDraw. I add a calculateTotalWidthForLessDraw, because draw centres the row on totalWidth. The totalWidth must therefore come from the same counts that draw walks, or the row is offset and the scale is wrong. calculateTotalWidth and calculateTotalWidthForMoreDraw are already line-for-line copies that differ only in the array they read. A third copy would make three places to keep in step. So I move the loop and the scaling into one private method, calculateTotalWidthOf, which takes the counts array. The three public methods then each pass their own array. The public names and their behaviour stay as they are.

That shared method has to keep the existing details exactly. It starts totalWidth at minus gap. It loops from index 0 to the array's length, slot 0 included as both current loops do, although slot 0 is always zero for these arrays. It adds one gap and the group width for each non-empty kind. It sets the origin to the centre and scales by width over totalWidth only when the row is too wide, and resets the scale to 1 otherwise. The old "more" loop bounded itself by iconHowmany.length while indexing iconHowmanyMore. Both arrays have NUMBER_OF_ICONS + 1 slots, so bounding by the passed array's own length gives the same iterations. For the example shortfall, with a gap of 20 and an icon width of 40, the width is -20 + (20 + 40) + (20 + 40) = 100. That does not exceed a widget width of 100 or more, so the scale is 1.

For drawing, I add a less branch ahead of the existing test on drawMore. It walks iconHowmanyLess per kind. It adds one scaled gap before each non-empty group and advances by one scaled icon width per icon, exactly as the other two branches do. That way the layout agrees with calculateTotalWidthOf and with the startX formula. It draws only the icon texture, from the same 256 source square, with no aura. The red aura already means "too many", and the normal aura means "matched", so neither fits a missing icon.

The fading is done through the batch colour, which draw already sets once before the loop from the smaller of the widget alpha and the parent alpha. In less mode I multiply that value by a fixed factor, MISSING_ALPHA, set to 0.4. That keeps the existing rule that the widget never draws more opaque than its parent allows, and only dims on top of it. A per-icon setColor inside the loop would work too, but it would do the same thing once per icon for no gain. Putting the factor in a named static constant keeps the number out of the draw arithmetic.

The two modes must not both be on. The existing draw structure is an if on drawMore == false with the more branch in the else. If both flags were true, the branch order would decide silently. So setDrawLess(true) clears drawMore, and setDrawMore(true) clears drawLess. Turning either one off leaves the other untouched. The only caller that could notice is one that sets both flags, and nothing sets the new flag today, so current callers of setDrawMore behave exactly as before. I considered replacing the two booleans with one mode value. That would change setDrawMore's signature or leave two ways to say the same thing, so I keep the boolean pair and make them exclusive.

In the game, one Target is probably the goal and the other the current cover, compared through target.isSame(coverTarget). Which side calls isSame decides which one holds the shortfall, since each Target's arrays describe it relative to the one passed in. A screen that wants to show what the player still needs would call isSame on the Target whose shortfall it wants, then calculateTotalWidthForLessDraw, then enable the mode. I document that order next to the new measurement, as the "more" method's comment does.

clearIcons deliberately leaves iconHowmanyMore as the last isSame left it, and its comment says so. The shortfall array belongs to the same family and is produced by the same call, so I treat it the same way: clearIcons does not reset it. I extend that comment to name both arrays, so the comment stays true. The class header, which lists what isSame fills and what draw reads, also gets the shortfall array and the faded mode. The isSame comment gets the same two additions.

I also add getIconHowmanyLess(int), beside getIconHowmanySame. A caller can then read the shortfall per kind without drawing, for example to decide whether a hint is worth showing at all. It indexes the array directly, like the existing getters, with kinds 1 to NUMBER_OF_ICONS.

There are a few edge cases. If isSame has never been called, the new array is all zeros, so less mode draws nothing. The measurement then leaves totalWidth at minus gap with scale 1, the same situation as an empty "more" row. If the two Targets are equal, the shortfall is zero for every kind and less mode again draws nothing, which is right. Large shortfalls only grow the row, and calculateTotalWidthOf shrinks the scale as it already does for the other modes.

A test should pin these behaviours down. For the counts in the example, isSame must give a shortfall of 1, 1, 0, 0, 0, 0 while Same and More keep their current values and the result stays false. For any pair, each kind's excess and shortfall must not both be positive. calculateTotalWidth and calculateTotalWidthForMoreDraw must give the same totalWidth and scale as before for existing inputs, including a row too wide for the widget. Turning one mode on must turn the other off. clearIcons must leave the shortfall as isSame set it.

@@ -3,9 +3,9 @@
  * indexed 1 to NUMBER_OF_ICONS, and icon kind i uses texture i - 1. Counts are set with addIcon or
  * with setIcons, which reads them as one decimal digit per kind. calculateTotalWidth then measures
  * the row and shrinks the widget's scale so the row fits its width. isSame compares this Target
- * with another and fills the per-kind overlap and excess arrays, which draw reads for the aura and
- * the red "more" mode. The icon textures are static, shared by every instance and loaded once per
- * theme.
+ * with another and fills the per-kind overlap, excess and shortfall arrays, which draw reads for the
+ * aura, the red "more" mode and the faded "less" mode. The icon textures are static, shared by
+ * every instance and loaded once per theme.
  */
 package com.melriria.games.puzzle.hidefind;
 
@@ -38,6 +38,13 @@
 	 */
 	private int[] iconHowmanyMore = new int[NUMBER_OF_ICONS + 1];	
 	
+	/**
+	 * Per kind, how many more icons the compared Target has than this one, never below zero. It
+	 * mirrors iconHowmanyMore: for any kind at most one of the two is above zero. Only isSame sets
+	 * it, and clearIcons does not reset it.
+	 */
+	private int[] iconHowmanyLess = new int[NUMBER_OF_ICONS + 1];
+	
 	static private Texture[] icons = new Texture[NUMBER_OF_ICONS];
 	
 	static private Texture auraTexture;
@@ -55,6 +62,13 @@
 	private boolean drawMore = false;
 	
 	private boolean drawAura = false;
+	
+	private boolean drawLess = false;
+	
+	/**
+	 * Less mode multiplies the draw alpha by this, so missing icons look like placeholders.
+	 */
+	static private final float MISSING_ALPHA = 0.4f;
 		
 	public Target(Group group, float width, float height, float x, float y) {
 		
@@ -106,8 +120,23 @@
 		}				
 	}
 	
+	/**
+	 * More mode and less mode exclude each other, so turning one on turns the other off.
+	 */
 	public void setDrawMore(boolean drawMore) {
 		this.drawMore = drawMore;
+		if (drawMore == true)
+			drawLess = false;
+	}
+	
+	/**
+	 * Less mode draws only the icons this Target lacks against the one last passed to isSame,
+	 * faded and without any aura. Call isSame and calculateTotalWidthForLessDraw first.
+	 */
+	public void setDrawLess(boolean drawLess) {
+		this.drawLess = drawLess;
+		if (drawLess == true)
+			drawMore = false;
 	}
 	
 	public void setDrawAura(boolean drawAura) {
@@ -115,7 +144,8 @@
 	}
 	
 	/**
-	 * Resets the counts and overlaps but leaves iconHowmanyMore as the last isSame call set it.
+	 * Resets the counts and overlaps but leaves iconHowmanyMore and iconHowmanyLess as the last
+	 * isSame call set them.
 	 */
 	public void clearIcons(boolean recalculate) {
 		for (int i = 0; i < iconHowmany.length; i++) {
@@ -143,41 +173,43 @@
 	 * 0.71, around the center.
 	 */
 	public void calculateTotalWidth() {
+		calculateTotalWidthOf(iconHowmany);
+	}
+
+	/**
+	 * Same measurement over the excess counts from isSame. It is meant for use with
+	 * setDrawMore(true), so the scale matches what draw shows in that mode.
+	 */
+	public void calculateTotalWidthForMoreDraw() {
+		calculateTotalWidthOf(iconHowmanyMore);
+	}
+	
+	/**
+	 * Same measurement over the shortfall counts from isSame. It is meant for use with
+	 * setDrawLess(true), so the scale matches what draw shows in that mode.
+	 */
+	public void calculateTotalWidthForLessDraw() {
+		calculateTotalWidthOf(iconHowmanyLess);
+	}
+	
+	/**
+	 * The measurement shared by the three modes: one gap between non-empty groups, and the scale
+	 * shrunk around the center when the row is wider than the widget.
+	 */
+	private void calculateTotalWidthOf(int[] counts) {
 		totalWidth = - gap;
-		for (int i = 0; i < iconHowmany.length; i++) {
-			if (iconHowmany[i] > 0) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
 				totalWidth += gap;
-				totalWidth += iconWidth * iconHowmany[i];
+				totalWidth += iconWidth * counts[i];
 			}
-		}		
+		}
 		if (totalWidth > getWidth()) {
 			setOrigin(Align.center);
 			setScale(getWidth() / totalWidth);
 		} else {
 			setScale(1);
 		}
-
-	}
-
-	/**
-	 * Same measurement over the excess counts from isSame. It is meant for use with
-	 * setDrawMore(true), so the scale matches what draw shows in that mode.
-	 */
-	public void calculateTotalWidthForMoreDraw() {
-		totalWidth = - gap;
-		for (int i = 0; i < iconHowmany.length; i++) {
-			if (iconHowmanyMore[i] > 0) {
-				totalWidth += gap;
-				totalWidth += iconWidth * iconHowmanyMore[i];
-			}
-		}		
-		if (totalWidth > getWidth()) {
-			setOrigin(Align.center);
-			setScale(getWidth() / totalWidth);
-		} else {
-			setScale(1);
-		}
-
 	}
 	
 	public float getTotalWidth() {
@@ -236,9 +268,14 @@
 		return iconHowmanySame[icon];		
 	}
 	
-	/**
-	 * Fills the overlap and excess arrays for every kind before comparing, so they are current
-	 * even when the result is false. Call it before drawing with the aura or in more mode.
+	public int getIconHowmanyLess(int icon) {
+		return iconHowmanyLess[icon];
+	}
+	
+	/**
+	 * Fills the overlap, excess and shortfall arrays for every kind before comparing, so they are
+	 * current even when the result is false. Call it before drawing with the aura or in more or
+	 * less mode.
 	 */
 	public boolean isSame(Target target) {
 		
@@ -248,6 +285,7 @@
 		
 		for (int i = 1; i <= NUMBER_OF_ICONS; i++) {
 			iconHowmanyMore[i] = iconHowmany[i] > target.getIconHowmany(i) ? iconHowmany[i] - target.getIconHowmany(i) : 0;
+			iconHowmanyLess[i] = target.getIconHowmany(i) > iconHowmany[i] ? target.getIconHowmany(i) - iconHowmany[i] : 0;
 
 		}
 		
@@ -284,9 +322,14 @@
 
 		validate();
 	
-		// Draw alpha is the smaller of the widget's and the parent's.
+		// Draw alpha is the smaller of the widget's and the parent's. Less mode fades it further,
+		// so the missing icons read as placeholders rather than icons already in place.
 		float alpha = getColor().a;
-		batch.setColor(1, 1, 1, alpha < parentAlpha ? alpha : parentAlpha);
+		float drawAlpha = alpha < parentAlpha ? alpha : parentAlpha;
+		if (drawLess == true) {
+			drawAlpha *= MISSING_ALPHA;
+		}
+		batch.setColor(1, 1, 1, drawAlpha);
 		
 		// Starts one scaled gap left of the row, because each group adds its gap before drawing.
 		// The first icon therefore lands at the center minus half the scaled total width.
@@ -294,7 +337,17 @@
 		float cx = startX;
 		
 		for (int i = 1; i < iconHowmany.length; i++) {
-			if (drawMore == false) {
+			if (drawLess == true) {
+				// Less mode draws only each kind's shortfall against the compared Target, faded by
+				// the alpha set above and without any aura.
+				if (iconHowmanyLess[i] > 0) {
+					cx += gap * getScaleX();
+					for (int j = 0; j < iconHowmanyLess[i]; j++) {
+						batch.draw(icons[i - 1], cx, getY(), iconWidth / 2, iconHeight / 2, iconWidth, iconHeight, getScaleX(), getScaleY(), getRotation(), 0, 0, 256, 256, false, false);
+						cx += iconWidth * getScaleX();
+					}
+				}
+			} else if (drawMore == false) {
 				if (iconHowmany[i] > 0) {
 					cx += gap * getScaleX();
 
